The navigation rule only checks that a toc nav element exists in the nav document. A toc nav with an empty list passes. So does one whose links have no text. Both leave a reader, especially a screen-reader user, with no usable table of contents, yet no issue is reported.

The rule should also look inside the toc nav. It should warn when the nav contains no linked entries at all, and warn, with a count, when some entries have no readable label. The existing missing-nav, missing-toc and landmarks results must stay exactly as they are.

Today `checkProject` resolves the nav file and reports a global FAIL if the manifest has none, then returns. Otherwise it parses the nav document through `ctx.getOrParseXhtml` and runs two presence checks. It uses `doc.selectFirst` for `nav[epub:type=toc]` and for `nav[epub:type=landmarks]`, and adds a WARN through `fileWarn` when either is null. The TOC check's result is thrown away once it is compared with null. Nothing ever looks at what the toc nav contains.

That is the gap. Some gaps come from tooling: a nav file scaffolded from a template and never filled in, or a converter that emits `<nav epub:type="toc"><ol></ol></nav>`. This passes silently, even though the rule exists to ensure a navigable table of contents. The same goes for entries like `<a href="ch1.xhtml"></a>` or links that wrap a decorative image with no alt. The entry is technically there, but assistive technology announces nothing useful for it. That is a link-purpose problem, WCAG 2.4.4, and the TOC is the one place in a book where it matters most.

I keep the `selectFirst` call but hold the result in an `Element toc`. When it is null, the existing warning is raised with the same summary, target and guide text. When it is not null, a new private method `checkTocEntries(navFile, toc, out)` runs. Keeping the null branch identical matters, because anything that keys on the current summary text or on the order of issues must still see what it sees today. The landmarks check below stays untouched and still runs after the TOC checks. The new TOC-content issues therefore land between the TOC presence issue's slot and the landmarks one, which keeps issue order grouped by topic.

Inside `checkTocEntries` I select `a[href]` within the toc element. I pick this over all `a` or all `li`. EPUB navigation allows `span` headings for unlinked groupings, so counting `li` items would flag legitimate structures. Anchors without `href` are not navigation targets anyway. If the selection is empty, I add one WARN under the same category and code as the presence check, "네비게이션" with "WCAG 2.4.5". Its summary says the toc nav has no link entries, and then the method returns. Reporting unlabeled links on an empty set would be meaningless.

For each link I decide whether it has a readable label in a small helper, `hasLinkText`. A link counts as labeled if any of these holds: its `text()` is non-blank after trimming, it has a non-blank `aria-label`, or the first `img` it contains with an `alt` attribute has a non-blank `alt`. Those are the common ways a TOC entry carries its name. A link whose only content is an image with empty alt is correctly treated as unlabeled. I count the unlabeled links and emit a single WARN under "WCAG 2.4.4" whose summary includes the count, with target "nav a". One issue per broken link would swamp the report for a large book with a systematic problem. One aggregated issue still tells the author the scale. Severity stays at 50 through `fileWarn`, consistent with the other nav warnings. An unusable TOC is serious, but the book is still readable, so it does not rise to the FAIL that a missing nav item gets.

There are edge cases. `trim()` does not strip non-breaking spaces, but jsoup's `text()` already normalises them to spaces, so a link containing only `&nbsp;` counts as unlabeled. Nested `ol` structures are fine, because `select` searches all descendants of the toc nav. A nav document that has a toc nav nested inside other markup still works, because the element came from `doc.selectFirst`. If there are several toc navs, only the first is inspected. That matches the existing presence check, which also only looks at the first match.

Two examples show the difference. A nav with `<nav epub:type="toc"><ol></ol></nav>` plus a landmarks nav produces no issues today. With the change it produces one WARN, "toc nav에 링크 항목이 없습니다.", on the nav file. A toc with three entries, one of them `<a href="ch2.xhtml"><img src="c.png" alt=""/></a>`, also produces nothing today. Afterwards it produces one WARN with summary "toc 항목 1개에 링크 텍스트가 없습니다." and code "WCAG 2.4.4". A nav file with no toc nav at all gets exactly the same single WARN as before and no content warnings.

The change needs imports for `org.jsoup.nodes.Element` and `org.jsoup.select.Elements`. jsoup is already a dependency through `Document`. Nothing about the rule's `id()` or `checksPerFileHint()` changes, and the preset factory constructs the rule with no arguments, so it is unaffected. The early-return comment about the missing nav file is still accurate, since content checks only run once a toc element has been found.

Tests should pin down several cases. An empty toc ol yields exactly the no-entries warning and no unlabeled-count warning. A toc whose links are all labeled via text, `aria-label` or image alt yields nothing new. Mixed labeled and unlabeled links yield one warning with the right count in its summary. `span` headings without links are not counted. A missing toc nav still yields only the original warning.

@@ -8,6 +8,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class RuleNavTocLandmarks implements WcagRule {
 
@@ -34,8 +36,9 @@
         // Cached, so the file-level pass reuses this document if the nav file is in the list too.
         Document doc = ctx.getOrParseXhtml(navFile);
 
-        // TOC 체크
-        if (doc.selectFirst("nav[epub\\:type=toc], nav[epub:type=toc]") == null) {
+        // TOC 체크: 존재 여부, 그리고 존재하면 항목 내용까지 확인
+        Element toc = doc.selectFirst("nav[epub\\:type=toc], nav[epub:type=toc]");
+        if (toc == null) {
             out.add(fileWarn(navFile,
                     "네비게이션",
                     "WCAG 2.4.5",
@@ -43,6 +46,8 @@
                     "nav",
                     "nav.xhtml에 doc-toc 구성을 확인하세요."
             ));
+        } else {
+            checkTocEntries(navFile, toc, out);
         }
 
         // landmarks 체크
@@ -53,6 +58,38 @@
                     "landmarks nav 권장",
                     "nav",
                     "landmarks 섹션을 제공하면 접근성 품질이 향상됩니다."
+            ));
+        }
+    }
+
+    /**
+     * Checks that the toc nav offers linked entries and that each link has a readable label.
+     * Unlinked span headings are allowed by EPUB and are not counted.
+     */
+    private void checkTocEntries(IFile navFile, Element toc, List<WcagIssue> out) {
+        Elements links = toc.select("a[href]");
+        if (links.isEmpty()) {
+            out.add(fileWarn(navFile,
+                    "네비게이션",
+                    "WCAG 2.4.5",
+                    "toc nav에 링크 항목이 없습니다.",
+                    "nav",
+                    "toc nav의 ol/li에 각 장으로 연결되는 a[href] 항목을 추가하세요."
+            ));
+            return;
+        }
+
+        int unlabeled = 0;
+        for (Element a : links) {
+            if (!hasLinkText(a)) unlabeled++;
+        }
+        if (unlabeled > 0) {
+            out.add(fileWarn(navFile,
+                    "네비게이션",
+                    "WCAG 2.4.4",
+                    "toc 항목 " + unlabeled + "개에 링크 텍스트가 없습니다.",
+                    "nav a",
+                    "toc의 각 a 요소에 장 제목 등 의미 있는 텍스트를 넣으세요."
             ));
         }
     }
@@ -84,4 +121,12 @@
         i.guide = guide;
         return i;
     }
+
+    /** 텍스트, aria-label, 또는 alt가 있는 이미지 중 하나라도 있으면 라벨이 있는 것으로 본다. */
+    private boolean hasLinkText(Element a) {
+        if (!a.text().trim().isEmpty()) return true;
+        if (!a.attr("aria-label").trim().isEmpty()) return true;
+        Element img = a.selectFirst("img[alt]");
+        return img != null && !img.attr("alt").trim().isEmpty();
+    }
 }
